Most of the crop checks only ever use the tomato. Planting, random-tick growth, bone meal, the pass on an unripe click and the client-side answer are all tested on the tomato alone. The other nine crops are only touched by the harvest table, and there they are placed directly at age 3.

This means a seed item wired to the wrong crop block would go unnoticed. So would a crop that never grows, refuses bone meal, or harvests before it is ripe. A crop added to the mod without a harvest row would also slip through.

Every crop should get the same planting, growth, bone-meal, unripe and client checks the tomato gets today.

Today the planting test builds a stack of five tomato seeds. It plants them on vanilla farmland and on rich farmland, expecting CONSUME and the tomato crop's default state at CROP each time. It then checks that stone, dirt and grass take nothing, leaving the count at 3. The growth test does the same kind of work for the tomato only: one random tick at light 8 leaves age 0, four ticks at light 15 give ages 1, 2, 3, 3, and one bone meal with the highest draws takes age 1 to age 3. The unripe and client checks also use only the tomato, at age 2 on the server and age 3 on the client.

The harvest table names all ten crops: tomato, zucchini, strawberry, chili, corn, eggplant, lettuce, onion, flax and garlic. It plants each one straight at age 3 with `m_52289_(3)` and clicks it. So nothing connects ZUCCHINI_SEEDS to ZUCCHINI_CROP, and nothing shows that a corn crop placed at age 0 ever reaches the age the harvest test assumes.

Take onion as a concrete case. If ONION_SEEDS were registered against the lettuce block, every current test would still pass. The harvest test sets ONION_CROP directly and never uses the seed item.

With the new planting loop, five ONION_SEEDS used on farmland must answer CONSUME and leave ONION_CROP's default state at CROP. Two plantings must leave 3 in the stack, and stone, dirt and grass must leave CROP as air with the count still 3. A wrong wiring fails on the second assertion.

The simplest shape is a class-level list pairing each crop block with the item that plants it, so every new check can loop over the same rows. The harvest table already holds this pairing implicitly: a null seed means the produce is the seed. But that table is a local inside the harvest test and carries counts that have nothing to do with planting. Hoisting it and reading seeds out of it would tangle the two concerns.

So I keep a small record of crop and planting item, with garlic listed against ModItems.GARLIC. The harvest test then gains one extra check: its table must name the same crops in the same order as the new list, and its seed, or produce when the seed is null, must match the planting item. That check ties the two tables together. A crop added to the list without a harvest row now fails the size comparison instead of silently going unharvested in tests.

I leave the existing tomato tests exactly as they are and add the per-crop checks next to them. The tomato tests read as worked examples, with their comments on why age 4 clamps to 3 and why the creative player keeps the count. Rewriting them into loops would lose that detail, and no check may be dropped or loosened anyway.

The tomato appears in the new loops too. That duplication is cheap and keeps the loops honest about covering every crop.

For planting, each crop gets a fresh level built like the tomato test's, with `TestMod.level(0.5F, 0)` and a non-creative player. Before each soil, CROP is cleared to air so the second planting starts from the same state as the first.

After the rich-farmland planting, the crop is still standing. So I turn SOIL to dirt there and assert that CROP is air, which is the same pop-off the tomato test checks through its creative planting. That also leaves CROP empty before the stone, dirt and grass loop, so the "nothing placed" assertions are meaningful.

One edge is garlic. It is planted from the produce, so `useOn` with a garlic stack has to take the planting path rather than, say, being treated as food. That is exactly what this test should pin down.

For growth, each crop starts at age 0 on farmland in a `TestMod.level(0.0F, 0)` level. One random tick at light 8 must leave age 0. Then four ticks at light 15 must give `Math.min(age, 3)`, that is 1, 2, 3, 3.

This assumes every crop grows one age per tick with the lowest draws and tops out at age 3, as the tomato does. That is probably true, since the harvest test treats age 3 as ripe for every crop. If some crop, corn perhaps with its reset to age 1, grows differently, this loop is where it should surface rather than be assumed away.

For bone meal, I mirror the tomato check on a `TestMod.level(0.0F, -1)` level. `m_7370_` must be true at age 1, one `m_214148_` must reach age 3, and `m_7370_` must then be false. I do not add a lowest-draws bone-meal case, because nothing in the file says how far such a draw should take a crop.

The unripe check runs every crop at ages 0, 1 and 2 on one server level per crop. Each click must answer PASS and leave `m_52289_(age)` in place. After all three clicks, the level's `droppedItems` must be empty, since an unripe click must not drop anything.

The client check gives each crop its own `TestMod.clientLevel()`, sets it at age 3 and expects SUCCESS, an unchanged block and no drops. Failure messages carry the crop or seed as text, the same way the harvest test builds names from the produce item. That way a failing row says which crop broke.

The header comment currently describes the tests without saying that only the tomato gets planting and growth coverage. I extend it to mention the per-crop list so the comment stays true.

Nothing outside this test class changes, no shared helper gains a method, and no existing assertion is weakened.

@@ -3,7 +3,9 @@
  * its lowest or its highest draws: planting from seeds, growth by random ticks and bone meal,
  * harvesting a ripe crop by clicking it, and the passes taken by unripe crops and by the client.
  * Every test puts farmland at SOIL and the crop at CROP. The BeforeAll load registers everything
- * once for the class.
+ * once for the class. The tomato is worked through in detail; CROPS lists every crop with the
+ * item that plants it, so planting, growth, bone meal and the unripe and client passes are also
+ * checked for each of them.
  */
 package com.belletra.farmersmod;
 
@@ -39,6 +41,28 @@
      */
     private static final BlockPos CROP = SOIL.m_7494_();
 
+    /**
+     * A crop block and the item that plants it. Garlic has no separate seed and is planted from
+     * the produce itself.
+     */
+    private record Planting(Supplier<Block> crop, Supplier<Item> seed) {
+    }
+
+    /**
+     * Every crop of the mod, in the same order as the harvest table.
+     */
+    private static final List<Planting> CROPS = List.of(
+            new Planting(ModBlocks.TOMATO_CROP, ModItems.TOMATO_SEEDS),
+            new Planting(ModBlocks.ZUCCHINI_CROP, ModItems.ZUCCHINI_SEEDS),
+            new Planting(ModBlocks.STRAWBERRY_CROP, ModItems.STRAWBERRY_SEEDS),
+            new Planting(ModBlocks.CHILI_CROP, ModItems.CHILI_SEEDS),
+            new Planting(ModBlocks.CORN_CROP, ModItems.CORN_SEEDS),
+            new Planting(ModBlocks.EGGPLANT_CROP, ModItems.EGGPLANT_SEEDS),
+            new Planting(ModBlocks.LETTUCE_CROP, ModItems.LETTUCE_SEEDS),
+            new Planting(ModBlocks.ONION_CROP, ModItems.ONION_SEEDS),
+            new Planting(ModBlocks.FLAX_CROP, ModItems.FLAX_SEEDS),
+            new Planting(ModBlocks.GARLIC_CROP, ModItems.GARLIC));
+
     @BeforeAll
     static void load() {
         TestMod.load();
@@ -75,6 +99,33 @@
         assertEquals(3, seeds.m_41613_());
         TestMod.set(level, SOIL, Blocks.DIRT.m_49966_());
         assertTrue(level.m_8055_(CROP).m_60795_(), "a crop whose farmland is gone pops off");
+    }
+
+    @Test
+    void everySeedPlantsItsOwnCropOnFarmlandAndRichFarmlandOnly() {
+        for (Planting planting : CROPS) {
+            ServerLevel level = TestMod.level(0.5F, 0);
+            Player player = TestMod.player(level, false);
+            ItemStack seeds = new ItemStack(planting.seed().get(), 5);
+            String name = String.valueOf(planting.seed().get());
+            for (Block soil : List.of(Blocks.f_50093_, ModBlocks.RICH_FARMLAND.get())) {
+                TestMod.set(level, SOIL, soil.m_49966_());
+                TestMod.set(level, CROP, Blocks.f_50016_.m_49966_());
+                assertEquals(InteractionResult.CONSUME, TestMod.useOn(level, player, seeds, SOIL, Direction.UP), name);
+                assertEquals(planting.crop().get().m_49966_(), level.m_8055_(CROP), name);
+            }
+            assertEquals(3, seeds.m_41613_(), name);
+            // The crop left on rich farmland pops off once its soil turns to dirt, which also
+            // leaves CROP empty for the soils below.
+            TestMod.set(level, SOIL, Blocks.DIRT.m_49966_());
+            assertTrue(level.m_8055_(CROP).m_60795_(), name);
+            for (Block soil : List.of(Blocks.STONE, Blocks.DIRT, Blocks.GRASS_BLOCK)) {
+                TestMod.set(level, SOIL, soil.m_49966_());
+                TestMod.useOn(level, player, seeds, SOIL, Direction.UP);
+                assertTrue(level.m_8055_(CROP).m_60795_(), name);
+            }
+            assertEquals(3, seeds.m_41613_(), name);
+        }
     }
 
     @Test
@@ -109,6 +160,38 @@
     }
 
     /**
+     * The tomato's growth checks repeated for every crop: no growth at light 8, one age per
+     * random tick at light 15 up to age 3, and one bone meal with the highest draws from 1 to 3.
+     */
+    @Test
+    void everyCropGrowsToAge3ByRandomTicksAndBoneMeal() {
+        for (Planting planting : CROPS) {
+            CropBlock crop = (CropBlock) planting.crop().get();
+            String name = String.valueOf(crop);
+            ServerLevel level = TestMod.level(0.0F, 0);
+            TestMod.set(level, SOIL, Blocks.f_50093_.m_49966_());
+            TestMod.set(level, CROP, crop.m_52289_(0));
+            level.light = 8;
+            TestMod.randomTick(level, CROP);
+            assertEquals(0, crop.m_52305_(level.m_8055_(CROP)), name + " in the dark");
+            level.light = 15;
+            for (int age = 1; age <= 4; age++) {
+                TestMod.randomTick(level, CROP);
+                assertEquals(Math.min(age, 3), crop.m_52305_(level.m_8055_(CROP)), name);
+            }
+
+            ServerLevel boneMealLevel = TestMod.level(0.0F, -1);
+            TestMod.set(boneMealLevel, SOIL, Blocks.f_50093_.m_49966_());
+            BlockState young = TestMod.set(boneMealLevel, CROP, crop.m_52289_(1));
+            assertTrue(crop.m_7370_(boneMealLevel, CROP, young, false), name);
+            crop.m_214148_(boneMealLevel, boneMealLevel.f_46441_, CROP, young);
+            BlockState ripe = boneMealLevel.m_8055_(CROP);
+            assertEquals(3, crop.m_52305_(ripe), name);
+            assertFalse(crop.m_7370_(boneMealLevel, CROP, ripe, false), name);
+        }
+    }
+
+    /**
      * One row per crop: produce counts for the low and high pass, the seed item with its two
      * counts, and the age the crop drops back to. A null seed means the produce doubles as the
      * seed, as with garlic.
@@ -136,6 +219,15 @@
                 new Harvest(ModBlocks.ONION_CROP, ModItems.ONION, 1, 2, ModItems.ONION_SEEDS, 1, 2, 0),
                 new Harvest(ModBlocks.FLAX_CROP, ModItems.FLAX_FIBER, 1, 3, ModItems.FLAX_SEEDS, 1, 2, 0),
                 new Harvest(ModBlocks.GARLIC_CROP, ModItems.GARLIC, 2, 4, null, 0, 0, 0));
+        // The table names exactly the crops of CROPS in the same order, with the same planting
+        // item, so a crop listed there without a harvest row fails here.
+        assertEquals(CROPS.size(), harvests.size());
+        for (int i = 0; i < CROPS.size(); i++) {
+            Harvest harvest = harvests.get(i);
+            assertEquals(CROPS.get(i).crop().get(), harvest.crop().get());
+            Supplier<Item> planted = harvest.seed() == null ? harvest.produce() : harvest.seed();
+            assertEquals(CROPS.get(i).seed().get(), planted.get());
+        }
         for (Harvest harvest : harvests) {
             CropBlock crop = (CropBlock) harvest.crop().get();
             for (boolean high : new boolean[] {false, true}) {
@@ -168,6 +260,20 @@
         // Age 2 is one short of ripe, so the click passes and the block is unchanged.
         assertEquals(InteractionResult.PASS, TestMod.click(level, CROP, null));
         assertEquals(tomato.m_52289_(2), level.m_8055_(CROP));
+        // Every crop, the tomato included, passes the same way at each age short of ripe and
+        // drops nothing.
+        for (Planting planting : CROPS) {
+            CropBlock crop = (CropBlock) planting.crop().get();
+            ServerLevel unripeLevel = TestMod.level(0.0F, 0);
+            TestMod.set(unripeLevel, SOIL, Blocks.f_50093_.m_49966_());
+            for (int age = 0; age < 3; age++) {
+                TestMod.set(unripeLevel, CROP, crop.m_52289_(age));
+                String name = crop + " age " + age;
+                assertEquals(InteractionResult.PASS, TestMod.click(unripeLevel, CROP, null), name);
+                assertEquals(crop.m_52289_(age), unripeLevel.m_8055_(CROP), name);
+            }
+            assertTrue(unripeLevel.droppedItems.isEmpty(), String.valueOf(crop));
+        }
 
         Level client = TestMod.clientLevel();
         TestMod.set(client, SOIL, Blocks.f_50093_.m_49966_());
@@ -177,5 +283,16 @@
         assertEquals(InteractionResult.SUCCESS, TestMod.click(client, CROP, null));
         assertEquals(tomato.m_52289_(3), client.m_8055_(CROP));
         assertTrue(client.droppedItems.isEmpty());
+        // The same holds for every ripe crop on its own client level.
+        for (Planting planting : CROPS) {
+            CropBlock crop = (CropBlock) planting.crop().get();
+            String name = String.valueOf(crop);
+            Level cropClient = TestMod.clientLevel();
+            TestMod.set(cropClient, SOIL, Blocks.f_50093_.m_49966_());
+            TestMod.set(cropClient, CROP, crop.m_52289_(3));
+            assertEquals(InteractionResult.SUCCESS, TestMod.click(cropClient, CROP, null), name);
+            assertEquals(crop.m_52289_(3), cropClient.m_8055_(CROP), name);
+            assertTrue(cropClient.droppedItems.isEmpty(), name);
+        }
     }
 }
